Joining a QQ group only works when joinQQGroup is handed an activity. With an application or service context the launch is refused on most Android versions and the method returns false, as if QQ were missing or too old. It should open the group from any kind of context, while launches from activities, including wrapped ones, behave as they do now.

joinQQGroup accepts any Context, builds an intent around the group link and calls context.startActivity(intent) with no launch flags. An activity can do that because the new screen joins its own task. An application or service context has no task, and on most platform versions Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch takes every Exception, so that refusal becomes the same false that the comment there reserves for a missing or unsupported QQ. The signature promises more than the body delivers, and the false result misleads.

The remedy is to set the flag when no activity stands behind the context. Setting it always would be shorter, but it would change how launches from an activity are placed in tasks and in the back stack, and those work today. Narrowing the parameter to Activity, as copyQQGroup does, would break any caller that holds a plain Context. Splitting the catch to tell the failures apart would describe the problem better without opening the group.

Deciding whether an activity is behind the context needs some care. A plain instanceof Activity test on the argument would misjudge a ContextThemeWrapper, which is what a dialog typically returns from getContext(). Such a wrapper passes startActivity on to its base, so with an activity underneath it already works without the flag. I therefore walk the chain through getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. An application context also passes through the loop, but its chain ends in something that is not a wrapper, and the answer is false.

Take the application context with the key "abc" and a QQ that handles the link. Under the present lines the intent has no flags, the start is typically refused and the result is false. Under the new lines the flag is set, the start is accepted and the result is true. With an activity, or a themed wrapper around one, the flag stays off and the intent is the same as today. If nothing handles the link, startActivity throws ActivityNotFoundException and the result is false for every context. A null context also still gives false: the walk returns false at once, and the failing call sits inside the try.

Recent Android versions may silently block a start from the background, so true means only that the call was accepted; I state that in the method's comment. The key is still appended as it stands, so its encoding rule holds. A test should capture the started intent for an application context, an activity and a wrapper around an activity, and check that only the first carries FLAG_ACTIVITY_NEW_TASK. It should also pin the false result when startActivity throws.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,18 +34,42 @@
         return file.exists();
     }
 
+    /**
+     * Accepts any context, not only an activity. Returns false when the start fails; true only says
+     * that the platform accepted the call.
+     */
     public static boolean joinQQGroup(Context context, String key) {
         Intent intent = new Intent();
         // key is appended as is after an already percent-encoded prefix, so it must not contain
         // characters that need encoding.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
+            // Outside an activity there is no task to join, and most platform versions refuse the
+            // start unless a new task is requested.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
             return false;
         }
+    }
+
+    /**
+     * Wrappers such as a themed dialog context pass startActivity on to their base, so the whole
+     * chain is searched and not only the outermost context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void copyQQGroup(Activity context, String key) {
